`OnLifecycleEvent` takes its observer off the lifecycle when the content leaves composition, but the caller hears nothing about it. A screen that starts work on one lifecycle event and stops it on the matching later one never gets the second if it is removed while the owner stays active, so the work keeps running. The same gap opens when the current owner is replaced. Callers should be able to ask to be told when observation ends, for which owner, and what event, if any, arrived last. Existing calls must keep compiling and behaving as they do now.

`OnLifecycleEvent` builds an effect that registers an observer on the lifecycle of the current owner and hands each event to the caller. The only thing its `dispose` does is `lifecycle.d(observer)`. From then on the caller's handler is silent, and nothing marks the moment at which it became silent. That is fine for a handler that only reacts to single events, but not for one that treats events as pairs.

Take a handler that starts polling on a resume event and stops on a pause event. If the content is taken out of composition while the owner is still resumed, the observer goes first, so the later pause has nobody to reach and the polling carries on. Under the present lines the handler sees the resume and then nothing. Under the new lines it sees the resume, and then `onLeave` is called with that owner and the resume event as `lastEvent`, which is enough to stop the work.

An obvious shortcut is to send a made-up pause or destroy event to `onEvent` from `dispose`. I don't want that. The owner has not paused, so the event would be untrue, and every existing handler would start receiving something it does not get today. A separate callback keeps `onEvent` strictly about the lifecycle and lets a caller choose whether it cares about leaving.

I pass the last event along because leaving means different things at different times. If the owner has already gone through pause and destroy before the content is disposed, the caller has probably cleaned up already, and `lastEvent` tells it so. It is nullable because the effect can be disposed before any event has been delivered, and null says that plainly. The alternative is for each caller to keep that bookkeeping itself, which is the sort of detail this helper should carry.

The call with three parameters has to stay, so I keep it as a thin forwarder to a variant that also takes `onLeave`, and give it a shared handler that does nothing. I prefer this to a default argument on the existing function: a separate overload leaves the present signature exactly as it is, so anything already built against it still resolves. The forwarder opens no group of its own; the longer variant does that with the same key as before.

The `changed` bits need care. `onEvent` keeps its place under 0xe, and the new handler takes the next three bits, under 0x70. The forwarder keeps the low four bits, including the lowest one that forces a run, and sets 0x30 so that the constant handler is never compared. The skip test then has to look at both handlers, which makes the mask 0x5b and the value 0x12 instead of 0xb and 2.

Working it through shows the old call skips in the same cases. With `changed` 0 and `y(onEvent)` false, `dirty` is 2 today, and 2 masked by 0xb is 2, so the body is skipped when `i()` is true. Through the forwarder, `dirty` becomes 0x32, and masked by 0x5b that is 0x12, so it is skipped as well. With `changed` 1 and the same answer, today's `dirty` is 3 and the body runs; the new value is 0x33, which masks to 0x13, and the body runs too. If `y(onEvent)` is true with `changed` 0, the values are 4 and 0x34, which mask to 0 and 0x10, and neither skips.

The leave handler goes through `x1_2.m` just like the event handler, and the effect reads its `value` only at disposal. A caller that passes a fresh lambda on each recomposition therefore gets the newest one called, not the one from when the observer was registered, and a new lambda by itself should not cause the observer to be registered again. The new holder also joins the check that decides whether a stored effect can be reused. `or` on booleans evaluates both sides, so each `O` call still happens on every pass, which matters because those calls probably record their argument as well as compare it.

A replaced owner is the case that is easy to get wrong. Today the effect reads `lifecycleOwner.value.lifecycle` once when it starts, which suits removal from the right lifecycle. By the time `dispose` runs, though, the holder may already contain the new owner, so reading it there could report the wrong one. I therefore hold the owner in `observedOwner` at the start and pass that to `onLeave`. `lastEvent` is local to the same effect run, so the observation of the next owner begins again at null.

Order matters in two spots. In `dispose` the observer is removed before `onLeave` is called, so no event can follow the leave call for that observation. In `onStateChanged` the event is recorded before the handler runs, so if the handler itself causes the content to be disposed, `lastEvent` is the event being handled and not the one before it. The restart lambda must also pass `onLeave` on; otherwise it would fall back to the three-parameter form and quietly lose the callback after a recomposition.

A test should drive a fake owner to resumed, remove the content, and expect exactly one leave call with that owner and the resume event, with no further events when the owner pauses later. Others should cover swapping the owner, where the old one must be the one reported, disposal with no event delivered, where `lastEvent` is null, and a changed `onLeave` lambda, where only the latest is called. One last test should keep the three-parameter call delivering the same events as now.

@@ -1,7 +1,10 @@
 /*
  * OnLifecycleEvent adds an observer to the current lifecycle owner's lifecycle that passes every
- * event to onEvent, and removes it in the effect's dispose. The effect is rebuilt only when the
- * owner or handler holder reports a change. roundBottomSheetCorners returns the receiver passed
+ * event to onEvent, and removes it in the effect's dispose. An optional onLeave is told right
+ * after that removal which owner was observed and which event came last, so that work started by
+ * an event can be stopped even if the owner itself stays active. The effect is rebuilt only when
+ * the owner holder or one of the two handler holders reports a change.
+ * roundBottomSheetCorners returns the receiver passed
  * through d_2.a with a value built from theme-derived values.
  */
 package ru.evtatia.sdk.kassa.payments.ui
@@ -20,8 +23,27 @@
 import u0.g_2
 import w0.d_2
 
+// Leave handler for callers that only care about lifecycle events.
+private val ignoreLeave: (owner: s_2, lastEvent: k_2.a_2?) -> Unit = { _, _ -> }
+
 // Forwards lifecycle events of the current lifecycle owner to onEvent while in composition.
+// Nothing is reported when observation ends; the variant with onLeave does that.
 internal fun OnLifecycleEvent(onEvent: (owner: s_2, event: k_2.a_2) -> Unit, composer: j_2, changed: Int) {
+    // The low four bits of changed keep their meaning. 0x30 marks onLeave as a value that never
+    // changes, so it is not compared; e.g. changed 0 passes 0x30 and changed 1 passes 0x31.
+    OnLifecycleEvent(onEvent, ignoreLeave, composer, (changed and 0xf) or 0x30)
+}
+
+// Forwards lifecycle events like the variant above and calls onLeave once each time observation of
+// an owner ends, because the call left composition or because the current owner was replaced.
+// lastEvent is the last event passed to onEvent for that owner, or null if there was none. No event
+// of that observation follows the onLeave call.
+internal fun OnLifecycleEvent(
+    onEvent: (owner: s_2, event: k_2.a_2) -> Unit,
+    onLeave: (owner: s_2, lastEvent: k_2.a_2?) -> Unit,
+    composer: j_2,
+    changed: Int
+) {
     val restartComposer = composer.h(-1556382938)
     var dirty = changed
     // When the bits of changed under 0xe are zero, dirty takes 4 or 2 from
@@ -29,9 +51,14 @@
     if ((changed and 0xe) == 0) {
         dirty = (if (restartComposer.y(onEvent)) 4 else 2) or changed
     }
-    // dirty 2 masked by 0xb stays 2, so that case goes through F when i() is true instead of
-    // running the body.
-    if ((dirty and 0xb) == 2 && restartComposer.i()) {
+    // The bits under 0x70 do the same for onLeave with 0x20 or 0x10; e.g. 0x30, set by the variant
+    // without onLeave, needs no comparison.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.y(onLeave)) 0x20 else 0x10)
+    }
+    // dirty 0x12 masked by 0x5b stays 0x12, so that case, with neither handler changed, goes
+    // through F when i() is true instead of running the body.
+    if ((dirty and 0x5b) == 0x12 && restartComposer.i()) {
         restartComposer.F()
     } else {
         if (l_2.O()) {
@@ -41,18 +68,26 @@
             )
         }
         val eventHandler = x1_2.m(onEvent, restartComposer, dirty and 0xe)
+        val leaveHandler = x1_2.m(onLeave, restartComposer, (dirty shr 3) and 0xe)
         val lifecycleOwner = x1_2.m(restartComposer.D(f0_2.i()), restartComposer, 8)
         val effectKey: Any? = lifecycleOwner.value
         restartComposer.v(511388516)
-        val stateChanged = restartComposer.O(lifecycleOwner) or restartComposer.O(eventHandler)
+        val stateChanged = restartComposer.O(lifecycleOwner) or
+            restartComposer.O(eventHandler) or
+            restartComposer.O(leaveHandler)
         var effect: Any? = restartComposer.w()
-        // A new observer effect is built only if either holder reported a change or the slot from
-        // w() equals j_2.a.a(); otherwise the stored one is reused.
+        // A new observer effect is built only if one of the holders reported a change or the slot
+        // from w() equals j_2.a.a(); otherwise the stored one is reused.
         if (stateChanged || effect == j_2.a.a()) {
             val newEffect: (a0_2) -> z_2 = {
-                val lifecycle = lifecycleOwner.value.lifecycle
+                // Kept for dispose, when the holder may already contain the next owner.
+                val observedOwner = lifecycleOwner.value
+                val lifecycle = observedOwner.lifecycle
+                var lastEvent: k_2.a_2? = null
                 val observer = object : p_2 {
                     override fun onStateChanged(owner: s_2, event: k_2.a_2) {
+                        // Recorded first, so it is right even if the handler causes the dispose.
+                        lastEvent = event
                         eventHandler.value(owner, event)
                     }
                 }
@@ -60,7 +95,9 @@
                 lifecycle.a(observer)
                 object : z_2 {
                     override fun dispose() {
+                        // The observer goes first, so that no event can follow the leave call.
                         lifecycle.d(observer)
+                        leaveHandler.value(observedOwner, lastEvent)
                     }
                 }
             }
@@ -76,7 +113,7 @@
     }
     // The lambda calls this function again with changed or 1; e.g. changed 0 passes h1_2.a(1).
     restartComposer.l()?.a { scopeComposer: j_2, _: Int ->
-        OnLifecycleEvent(onEvent, scopeComposer, h1_2.a(changed or 1))
+        OnLifecycleEvent(onEvent, onLeave, scopeComposer, h1_2.a(changed or 1))
     }
 }
 
